The slide animator used by our recycler lists only moves items horizontally. New items jump in at full opacity from off-screen left and removed items slide out at full opacity. That looks abrupt on busier screens, and there is no way to get a softer effect without writing another animator. We want an opt-in mode where items fade in while sliding in and fade out while sliding out. Existing screens that construct the animator without arguments must keep exactly today's behaviour. Items must come back fully opaque when they are recycled or an animation is cut short.

Today the animator does one thing on add and on remove. `animateAdd` first calls `endAnimation` on the holder. It then sets the item's translationX to minus the root view's width and calls `slide` with a target of 0. `animateRemove` calls `slide` with a target of minus the root width. `slide` records the holder in `mRunning` and dispatches the matching starting event. It then runs `view.animate().translationX(toX)` with the add or remove duration. Its end listener calls `finish`, which resets translationX to 0 and dispatches the finished events. Only translation is ever touched. There is no constructor and no option, so every screen gets the same hard-edged slide.

The need is an opt-in fade that runs alongside the slide. Several list screens create the animator with `new SlideInLeftAnimator()` and rely on the current look, so that no-argument path must stay identical. I will keep an explicit no-arg constructor that delegates with fading switched off. A second constructor will take a boolean, stored in a final field `mFade`. A constructor flag fits better than a mutable setter here. The animator is created once and handed to `setItemAnimator`, and a final field means the mode cannot change while an animation is running and leave a view half-faded.

I considered a separate subclass for the fading variant. The fade has to live in the same three spots as the slide: the start state in `animateAdd`, the animation in `slide`, and the cleanup in `finish`. A subclass would have to override or copy those private pieces. Another option was to always fade and let the alpha targets be 1 for non-fading use. That would still call `alpha()` on every view and could clobber alpha that other code had set, so I gate every alpha touch on `mFade`.

In `animateAdd`, after the translationX is set, a fading animator also sets alpha to 0. This happens after `endAnimation(holder)`, so any earlier animation on that holder has already been cancelled and cleaned up before the new start state is applied. In `slide`, I take the `ViewPropertyAnimator` from `view.animate()` into a local. When `mFade` is set, it gets `alpha(add ? 1 : 0)` before the existing translation, duration and listener chain. Both properties then share one animator, one duration and one end callback, so `finish` still runs exactly once per holder. The local needs an import of `android.view.ViewPropertyAnimator`.

Cleanup matters more with alpha than with translation. A removed view goes back to the recycled pool and may be bound again. If its alpha stayed at 0 it would show up invisible later. So `finish` also resets alpha to 1 when fading, next to the existing `setTranslationX(0)`. `endAnimation` and `endAnimations` cancel the view's property animator. That ends the animation and reaches the same listener, and therefore `finish`. An interrupted fade also lands on full opacity. The early return in `finish` for holders no longer in `mRunning` is unchanged, so a double end does no extra work.

Take a root width of 1080 with fading on. An added item starts at translationX -1080 and alpha 0, then animates to translationX 0 and alpha 1 over the add duration. A removed item goes from translationX 0 and alpha 1 to -1080 and 0 over the remove duration. In `finish` it is reset to translationX 0 and alpha 1 before `dispatchRemoveFinished`. With the no-arg constructor, the added item goes from -1080 to 0, the removed item goes from 0 to -1080, and alpha is never read or written, exactly as now.

The class comment describes the behaviour as sliding in from the left and out to the left. I extend it to mention the optional fade so the comment stays accurate. Move and change animations are still inherited from the default animator and are not touched.

A test should pin down a few things. With the default constructor, alpha stays untouched through add and remove. With fading on, an added view starts at alpha 0 and ends at 1. A removed view ends at alpha 1 and translationX 0 after `dispatchRemoveFinished`. Calling `endAnimations` in the middle of a fading add leaves the view fully opaque and `isRunning` false.

@@ -5,22 +5,39 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 新增item从左侧滑入，移除item向左侧滑出；移动和变化沿用默认动画
+ * 新增item从左侧滑入，移除item向左侧滑出（可选同时淡入淡出）；移动和变化沿用默认动画
  */
 public class SlideInLeftAnimator extends DefaultItemAnimator {
 
     private final List<RecyclerView.ViewHolder> mRunning = new ArrayList<>();
+
+    private final boolean mFade;
+
+    public SlideInLeftAnimator() {
+        this(false);
+    }
+
+    /**
+     * @param fade 为true时，滑入的item同时淡入，滑出的item同时淡出
+     */
+    public SlideInLeftAnimator(boolean fade) {
+        mFade = fade;
+    }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         endAnimation(holder);
         View view = holder.itemView;
         view.setTranslationX(-view.getRootView().getWidth());
+        if (mFade) {
+            view.setAlpha(0);
+        }
         slide(holder, 0, true);
         return false;
     }
@@ -40,7 +57,11 @@
         } else {
             dispatchRemoveStarting(holder);
         }
-        view.animate().translationX(toX).setDuration(add ? getAddDuration() : getRemoveDuration())
+        ViewPropertyAnimator animator = view.animate();
+        if (mFade) {
+            animator.alpha(add ? 1 : 0);
+        }
+        animator.translationX(toX).setDuration(add ? getAddDuration() : getRemoveDuration())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -55,6 +76,9 @@
             return;
         }
         holder.itemView.setTranslationX(0);
+        if (mFade) {
+            holder.itemView.setAlpha(1);
+        }
         if (add) {
             dispatchAddFinished(holder);
         } else {
